When an organisation or company in the sub-user list has no name or full path name in the enterprise data, the caller gets blank fields and nothing in the response says so. If the enterprise data holds an organisation whose name is null, the whole query fails.

The query should still return every user. Its response description should say which organisation ids had no full name and which had no name, kept short when there are many. The status stays success, and a response with nothing missing keeps its present description. Support staff could then trace blank names to bad master data.

The query fills names from two lookups, one for the organisation full name and one for the plain organisation name, which also covers the company. In both cases the value goes straight from a map `get` into the row. If an id is absent, `get` returns null and the row carries null, with no other trace. The method then sets the rows and returns, so a caller can tell a user whose organisation is missing from the master data from a user who has no organisation at all only by spotting an `orgId` beside a null name.

The second lookup has a harsher gap. The names are collected with `Collectors.toMap`, and that collector does not accept null values. One returned `UmcOrgInfo` with a null name throws a `NullPointerException` and takes every other user's row with it. An unnamed organisation is exactly the situation the response ought to describe, so it has to get past this point before it can be described.

Take users in organisations 10 and 11 of company 1, so the ids sent to the second lookup are 10, 11 and 1. Suppose full names exist for 10 and 11, but the name lookup returns only 10 and 1. Today the user in 11 gets a null `orgName` and the description is left as it was. With the new lines the rows are identical, and the description becomes "未查询到组织名称的机构ID：11". If 11 is returned but with a null name, today the collector throws; afterwards that entry is filtered out, the row gets null, and the same description appears.

The response description is the natural place for this. It already exists on the response object, whereas a dedicated field would need a change to the response class and to whoever reads it. Failing the request would be wrong, because the users themselves were found and most of their fields are good. So the status is left alone and only the text changes, and only when at least one id lacks a name. When both sets are empty, `setRespDesc` is not called on this path.

I keep the two kinds of gap apart in the text. A missing full name comes from the path lookup and a missing plain name from the basic lookup, and they probably point to different repairs in the data. An id missing from both shows up in both parts, joined by "；". Organisation and company ids share the second part, since one lookup names both and the id is enough to find the record.

Timing matters for the first check. The company ids are added to `orgIdList` after the path lookup, so the list has to be checked against the full name map before that happens. Checked later, every company id would look as if it lacked a full name, although none was asked for. That is why `noPathOrgIds` is worked out just above the company id step, while `noNameOrgIds` is worked out at the end, over the combined list.

Both checks can share one helper that takes the ids and the name map. It skips null ids, because a user without an organisation or company is not a data gap of this kind. It also accepts a null map and then treats every id as unnamed, since the full name lookup may give back nothing. A `LinkedHashSet` keeps the ids in list order and mentions each once, which matters because several users probably share an organisation. The name map now starts as an empty `HashMap` outside the `if`, so an empty lookup result leads to all ids being reported without a special case.

The list could grow long for a large customer, so I cap it at ten ids per part. With twelve unnamed ids the text holds the first ten followed by "等12个", which still gives the full count. With exactly ten, all are listed and no suffix follows. The full set seems the wrong thing to push into a one-line message, and ten ids are enough to start looking.

I filter null names before the collector instead of replacing it with a loop that puts entries into a map. A loop would silently let the last of two entries with the same id win, while `toMap` still throws on named duplicates as it does now. That behaviour is not part of this need, so it should stay. The comment above the collector speaks of needing a non-null name, which stops being true, so it is reworded along with the code.

Tests should pin an organisation missing from the name lookup, one returned with a null name, and a name lookup that returns no rows, each time with all users still present. Others should cover a missing full name alone, where company ids must not appear in the first part, and a null company id, which must not be reported. The boundary between ten and eleven ids deserves a case, as does a fully named result whose description must stay untouched.

@@ -4,7 +4,8 @@
  * "0" it also gets an isMain filter with that value; any other type leaves isMain unset. Each row
  * is flattened into a sub bo. One org full name lookup and one basic org lookup, over user org ids
  * plus distinct company ids, then fill the names. An empty result returns early with an empty list
- * and its own message.
+ * and its own message. Ids that a lookup gives no name for are listed in the response
+ * description, while the status stays success.
  */
 package com.zenronix.dyc.umc.service.user;
 
@@ -20,8 +21,11 @@
 import com.zenronix.dyc.umc.utils.UmcRu;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,6 +38,9 @@
 @RestController
 @RequestMapping("UMC_GROUP_DEV/2.0.0/com.zenronix.dyc.umc.service.user.UmcQryUserInfoSubService")
 public class UmcQryUserInfoSubServiceImpl implements UmcQryUserInfoSubService {
+
+    // 返回描述中每类最多列出的机构ID个数
+    private static final int MAX_DESC_ORG_IDS = 10;
 
     @Autowired
     private IUmcUserInfoModel iUmcUserInfoModel;
@@ -86,6 +93,8 @@
                 userInfoSubBo.setOrgFullName(orgFullNameMap.get(userInfoSubBo.getOrgId()));
             }
         }
+        // Checked before the company ids join orgIdList, as no full name is looked up for those.
+        Set<Long> noPathOrgIds = findUnnamedIds(orgIdList, orgFullNameMap);
         // 查询组织名称及总公司名称
         List<Long> companyIds = userInfoQryBoList.stream().map(UmcUserInfoQryBo::getCompanyId).distinct().collect(Collectors.toList());
         // Company ids are appended to the org id list after the path lookup, so one org lookup
@@ -95,17 +104,51 @@
         UmcOrgInfoQryBo umcOrgInfoQryBo = new UmcOrgInfoQryBo();
         umcOrgInfoQryBo.setOrgIds(orgIdList);
         List<UmcOrgInfo> umcOrgInfoList= iUmcEnterpriseInfoModel.getOrgInfoList(umcOrgInfoQryBo).getRows();
+        Map<Long,String> umcOrgInfoMap = new HashMap<>();
         if(!CollectionUtils.isEmpty(umcOrgInfoList)){
-            // toMap needs each returned org to have a distinct id and a non-null name, or it
-            // throws. A user whose org or company is missing from the result gets a null orgName
-            // or companyName.
-            Map<Long,String> umcOrgInfoMap = umcOrgInfoList.stream().collect(Collectors.toMap(UmcOrgInfo::getOrgId,UmcOrgInfo::getOrgName));
+            // toMap throws on null values, so orgs without a name are left out first. Named orgs
+            // still need distinct ids. A user whose org or company is missing or has no name gets
+            // a null orgName or companyName.
+            umcOrgInfoMap = umcOrgInfoList.stream()
+                    .filter(orgInfo -> orgInfo.getOrgName() != null)
+                    .collect(Collectors.toMap(UmcOrgInfo::getOrgId,UmcOrgInfo::getOrgName));
             for(UmcUserInfoSubBo userInfoSubBo: userInfoSubBoList){
                 userInfoSubBo.setOrgName(umcOrgInfoMap.get(userInfoSubBo.getOrgId()));
                 userInfoSubBo.setCompanyName(umcOrgInfoMap.get(userInfoSubBo.getCompanyId()));
             }
         }
+        Set<Long> noNameOrgIds = findUnnamedIds(orgIdList, umcOrgInfoMap);
         rspBo.setRows(userInfoSubBoList);
+        if(!noPathOrgIds.isEmpty() || !noNameOrgIds.isEmpty()){
+            rspBo.setRespDesc(buildUnnamedDesc(noPathOrgIds, noNameOrgIds));
+        }
         return rspBo;
     }
+
+    // Returns the distinct non-null ids without a name in the map, in list order.
+    private Set<Long> findUnnamedIds(List<Long> ids, Map<Long,String> nameMap){
+        Set<Long> unnamedIds = new LinkedHashSet<>();
+        for(Long id : ids){
+            if(id != null && (nameMap == null || nameMap.get(id) == null)){
+                unnamedIds.add(id);
+            }
+        }
+        return unnamedIds;
+    }
+
+    private String buildUnnamedDesc(Set<Long> noPathOrgIds, Set<Long> noNameOrgIds){
+        List<String> descList = new ArrayList<>(2);
+        if(!noPathOrgIds.isEmpty()){
+            descList.add("未查询到组织全称的机构ID：" + joinIds(noPathOrgIds));
+        }
+        if(!noNameOrgIds.isEmpty()){
+            descList.add("未查询到组织名称的机构ID：" + joinIds(noNameOrgIds));
+        }
+        return String.join("；", descList);
+    }
+
+    private String joinIds(Set<Long> ids){
+        String joined = ids.stream().limit(MAX_DESC_ORG_IDS).map(String::valueOf).collect(Collectors.joining("、"));
+        return ids.size() > MAX_DESC_ORG_IDS ? joined + "等" + ids.size() + "个" : joined;
+    }
 }
